A screen that shows native ads in a feed or a small card has no way to say how long a video ad may run. The native ad adapter asks the SDK only for a number of ads, so a long video can arrive where only a short one fits. Callers should be able to give the adapter an optional upper limit in seconds that goes along with each following request, for ordinary and bidding loads alike. A limit that is zero or negative should be refused at once. Adapters without a limit must request exactly as they do today.

The need shows in requestAd. When mNativeUnifiedAD exists, the method makes one call on it, loadData with slot.getAdRequestCount(), and nothing else. The count is the only thing the request says about the ads it wants. A host that has room for a fifteen second clip but not for a minute-long one has no place to state that, and has to take whatever video comes back.

The SDK's NativeUnifiedAD has a setting for this, setMaxVideoDuration, which takes seconds and has to be set before loading. The missing piece is therefore small: the adapter needs somewhere to keep the caller's wish and a moment to hand it over. I keep it in a private int, maxVideoSeconds, with a public setter and getter, and a named value of 0 for the state in which nobody has asked for a limit.

The moment matters more than the storage. The obvious spot is right after the ad object is constructed in initAdParameter, but that covers only half the program. GDTNatvieBidAdapter extends this class, overrides initAdParameter and puts its own instance into the same field, and its requestAd goes through super.requestAd(). Anything I configure during construction here never reaches the bidding object, and the inherited setter would silently do nothing there. In requestAd both kinds of instance pass through the same line, so one call before loadData serves both.

Setting it in requestAd also relaxes the order for callers. The limit can be given before or after initAdParameter, as long as it comes before the request. If it changes between two requests on the same ad object, the later request carries the later value, because the setting is written afresh each time. The setter itself never touches mNativeUnifiedAD, so it works just as well while that field is still null.

Another route would be to drop long videos after they arrive, while the returned items are being wrapped. I decide against it. It spends part of the requested count on ads that are thrown away, it can turn a successful load into an empty one, and the bidding adapter has its own onADLoaded, so the check would have to be repeated there. Telling the SDK up front leaves the choice with the side that has other ads to offer. Whether it fills the full count under a tight limit is up to the SDK, and a request that finds nothing suitable probably comes back as an ordinary no-ad answer.

Some example values make the difference concrete. Take a slot whose request count is 3. Today the adapter calls loadData(3), whatever the host would like. With a limit of 30 it calls setMaxVideoDuration(30) and then loadData(3). With no limit set, maxVideoSeconds is 0, the comparison with NO_VIDEO_LIMIT fails, the setting is skipped, and the only call is again loadData(3). I skip it on purpose rather than passing 0 along, because I do not want existing callers to depend on how the SDK reads a zero.

Zero and negative numbers are refused in the setter with an IllegalArgumentException. A call with 0 throws with the text "maxVideoSeconds must be positive: 0", and the earlier value stays, since the check comes before the assignment. I prefer that to onLoadError, which reports the outcome of a load; a bad argument is a mistake in the calling code and no load is under way. I set no upper bound of my own. The SDK may accept only a certain range, which still has to be checked against the version in use, and a copied bound here could drift away from it.

Refusing zero also means that a limit can be changed but not lifted on the same adapter. That is deliberate. Once an ad object has received a limit it presumably keeps it, so going back to none and merely skipping the call would leave the old value in force without anyone noticing. A caller who wants no limit again can use a fresh adapter, and the setter's comment says so.

A few comments have to follow. The opening description says that requestAd only calls loadData, which stops being true, so it now mentions the limit as well. The branch without an Activity still builds no ad object, and a request after it still does nothing; I add there that a limit already given survives, since it lives in the adapter and not in the ad object. The constructor keeps its signature, so ADAdapterFactory creates the adapter as before. Code that wants a limit needs to hold the adapter as a GDTNativeAdAdapter, because the new methods are on this class and not on its base.

Tests should put a mocked NativeUnifiedAD into the public field and pin four things. Without a limit, setMaxVideoDuration is never called and loadData gets the slot's count. With 30, the setting comes first and loadData second. After a first request with 30 and a change to 15, the second request passes 15. Arguments of 0 and -1 throw, and getMaxVideoSeconds still returns what it did before. One case with the bidding adapter, going through its own requestAd, would guard the reason for putting the call where it is.

@@ -2,8 +2,9 @@
  * Adapts the GDT unified native ad SDK to the BaseAdAdapter contract and turns each
  * NativeUnifiedADData the SDK returns into a GDTNativeAd. initAdParameter must run before
  * requestAd: it builds mNativeUnifiedAD with a listener bound to the slot's tag id, and requestAd
- * only calls loadData on that instance. Results come back asynchronously through the listener,
- * which ends each load in onLoadSuccess or onLoadError.
+ * hands that instance the video length limit, if one was set, before it calls loadData. Results
+ * come back asynchronously through the listener, which ends each load in onLoadSuccess or
+ * onLoadError.
  */
 package com.torlebex.qmad.qmsdk.adapter.gdt.adapter;
 
@@ -32,8 +33,44 @@
      */
     public NativeUnifiedAD mNativeUnifiedAD;
 
+    /**
+     * What getMaxVideoSeconds returns while no limit has been set. It is never passed to the SDK.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Longest video, in seconds, that a request may bring back. It is kept here and not only in the
+     * ad object, because the limit may be set before that object is built.
+     */
+    private int maxVideoSeconds = NO_VIDEO_LIMIT;
+
     public GDTNativeAdAdapter(QMAdBaseSlot slot) {
         super(slot);
+    }
+
+    /**
+     * Limits the length of the video ads that later requests ask for. It may be called before or
+     * after initAdParameter and counts from the next requestAd on; a load already under way is not
+     * affected. Without a call to this method the SDK's own default applies.
+     * <p>
+     * A limit can be replaced by another one but not lifted again, since an ad object that has
+     * received a limit keeps it. Use a new adapter to request without a limit.
+     *
+     * @param maxVideoSeconds longest accepted video in seconds, greater than zero
+     * @throws IllegalArgumentException if maxVideoSeconds is zero or negative
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        if (maxVideoSeconds <= 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must be positive: " + maxVideoSeconds);
+        }
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
+    /**
+     * @return the limit in seconds, or NO_VIDEO_LIMIT if none has been set
+     */
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
     }
 
     @Override
@@ -81,7 +118,8 @@
             });
         } else {
             // No ad object is built on this path, so a later requestAd finds mNativeUnifiedAD null
-            // and does nothing.
+            // and does nothing. A video length limit set earlier stays in this adapter for the ad
+            // object that a later initAdParameter builds.
             onLoadError(AdErrorCode.getQMAdError(100004));
         }
     }
@@ -89,6 +127,11 @@
     @Override
     public void requestAd() {
         if (null != mNativeUnifiedAD) {
+            // Set here and not in initAdParameter, so that the instance the bid subclass builds
+            // gets the limit as well.
+            if (maxVideoSeconds != NO_VIDEO_LIMIT) {
+                mNativeUnifiedAD.setMaxVideoDuration(maxVideoSeconds);
+            }
             // The slot's request count decides how many ads this single call asks for.
             mNativeUnifiedAD.loadData(slot.getAdRequestCount());
         }
